When a user types the same brand twice for one module, such as "Abc, abc", the module ends up with two brands, and the second name even keeps its leading space. Nothing on the row tells the user.

A screen should be able to ask for repeated names within a module to be merged, ignoring case and surrounding spaces, and to have the row point out which names were repeated, in wording the screen supplies. The typed text itself must stay untouched. Screens that do not ask for this must keep getting exactly the brands they get now.

The watcher reads the whole input on every edit, stores the raw text, swaps the Chinese comma for the plain one and splits on it. Each piece that is not blank becomes a selected BrandBean. The blank check trims, but the name stored is the untrimmed piece, and no piece is ever compared with another. That is the whole cause: repetition is never looked for, and the kept spaces would hide some repeats from a plain comparison anyway.

Take "Abc, abc，Def ," as typed text. After the comma swap it splits into "Abc", " abc" and "Def ", since split drops the trailing empty piece. The present loop makes three brands with exactly those names, spaces included. With merging on, the same text gives two brands, "Abc" and "Def", and the row says that "Abc" was repeated. With merging off, the new lines still give the three untrimmed names in the same order.

I want this as an opt-in. BrandApplyAddActivity builds the adapter and sets a position listener, and whatever it does with the names afterwards probably accepts them as they come. Trimming or dropping names for everyone would change its results without it asking. So the flag starts false, and the only way to turn it on is a new public method, setMergeRepeatedBrands.

The comparison key is the trimmed name in lower case, using Locale.ROOT so that the device language cannot change which names match. The first spelling wins, both in the brand list and in the hint. Keeping the first one is the least surprising choice: the user sees the earlier entry survive and the later one ignored. Spaces inside a name still count, so "Ab c" and "Abc" remain two brands.

I could rewrite the text in the field instead, removing the repeat as it is typed. That would be hostile. Someone typing "Abc,Abcd" passes through "Abc,Abc" on the way, and a field that deletes the second name at that moment makes the intended one impossible to enter. It would also call setText from inside the watcher and move the cursor. Deriving the list from untouched text avoids all of this: at "Abc,Abc" the list briefly holds one brand, and the next letter gives two, because every edit parses the full text again.

The same reasoning settles what is stored. brandTextMap keeps receiving the raw content before any parsing, so a rebound row shows what was typed, repeats and spaces included. Merging affects the brand list and the hint, never the text.

For the hint I use the input's own error display, which EditText already offers and which needs no new view in the row layout. The wording comes from the screen, as a lead-in that the repeated names follow, joined by a comma and a space. Fixing a sentence in the adapter would decide the language for every screen. A null hint means merging happens silently, which is a reasonable thing for a screen to want.

Recycling is the trap here. An error set on an EditText belongs to the view, not to the module, so a holder reused for another module could carry the previous module's message. The bind therefore has to settle the hint right after it sets the text, from that module's own text. With "Abc,abc" stored for one module and nothing for the next, binding the second after the first must clear the error, and binding the first again must bring it back.

That means parsing in two places, the bind and the watcher, which is why the parsing moves into one method, fillBrandList. It refills a given list and returns the repeated names. At bind time I can pass the brandlist of that bind, because the module only receives it when the watcher runs; filling it early costs little, and the watcher's call clears it before refilling. Returning the repeated names in a LinkedHashSet keeps them in the order they are noticed and lists a name once even if it is typed four times.

A screen might turn the option on after the user has already typed something. If the flag only took effect at the next edit, some modules would hold merged lists and others unmerged ones. So the setter runs through the stored texts, gives each of those modules a freshly parsed list and asks for a rebind so the hints match. Modules nobody has typed into have no entry in the map, and their lists are left alone.

That pass has consequences a caller should know about. It replaces the brand list of every module with typed text, and the new brands are all selected, just as they are after an edit today. It does not fire onPositionChanged, since no row was edited and the caller already knows it made the call. Rebinding everything also resets the text in the rows, so setup time is the natural moment, and the method comment says so.

The off path deserves a check of its own. The blank test, the untrimmed name, the selected state and the order are the same as now, and the listener still fires last, after the module has its list. The only extra step for the input is a look at its current error, and setError(null) is reached only when there is one to clear. I prefer that guard to clearing unconditionally, because the screens that never use the option should not pay for it on each keystroke.

Typing only commas or spaces still gives an empty list, and blank pieces never count as repeats, because the blank check comes before the comparison. An empty field behaves the same way: it splits into a single empty piece, which is skipped, so an untouched row shows no hint. When a user deletes the second "abc", the next parse finds no repeat and the error goes away without any extra handling.

Tests should pin down the default first: "Abc, abc，Def ," gives the three names with their spaces and no error. With merging on, it gives "Abc" and "Def", the stored text reappears unchanged on rebind, and the error is the hint followed by "Abc". A holder moved from a module with a repeat to one without must lose its error, and switching the option on after typing must update that module's list at once. A null hint should merge and show nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,13 @@
 import com.mv2025.www.model.ModuleBrandBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleBrandAdapter2 extends RecyclerView.Adapter{
     private Context context;
@@ -39,6 +44,14 @@
      * keep separate text. Entries are only added or overwritten here, never removed.
      */
     private final Map<ModuleBrandBean, String> brandTextMap = new IdentityHashMap<>();
+    /**
+     * When true, names that differ only in case or surrounding spaces count as one brand.
+     */
+    private boolean mergeRepeated = false;
+    /**
+     * Shown on the row in front of the repeated names. Null shows nothing.
+     */
+    private String repeatedHint;
 
 
     public ModuleBrandAdapter2(Context context, List<ModuleBrandBean> moduleBrandList){
@@ -55,6 +68,25 @@
     }
     public void setListener(OnPositionChangedListener listener){
         this.listener=listener;
+    }
+    /**
+     * Chooses whether names repeated within one module are merged into the first one typed. Merged
+     * names are also trimmed. The typed text is never changed. Off by default.
+     *
+     * Text typed earlier is read again at once, which gives those modules new brand lists without
+     * calling the listener. All rows are rebound, so this is best called during setup.
+     *
+     * @param hint text put in front of the repeated names on the row, or null to show nothing
+     */
+    public void setMergeRepeatedBrands(boolean merge, String hint){
+        this.mergeRepeated=merge;
+        this.repeatedHint=hint;
+        for (Map.Entry<ModuleBrandBean, String> typed : brandTextMap.entrySet()) {
+            List<BrandBean> brandlist=new ArrayList<>();
+            fillBrandList(typed.getValue(), brandlist);
+            typed.getKey().setBrand_list(brandlist);
+        }
+        notifyDataSetChanged();
     }
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
@@ -76,7 +108,11 @@
         }
         String typedText = brandTextMap.get(moduleBrand);
         // A module nobody has typed into yet shows empty text.
-        holder.brandNameInput.setText(typedText != null ? typedText : "");
+        String shownText = typedText != null ? typedText : "";
+        holder.brandNameInput.setText(shownText);
+        // A recycled row may still show another module's hint. The module does not have brandlist
+        // yet, so filling it here changes nothing for the module.
+        showRepeatedBrands(holder.brandNameInput, fillBrandList(shownText, brandlist));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,23 +130,7 @@
                 // Stores the raw text before commas are normalized, so a rebind restores exactly
                 // what was typed.
                 brandTextMap.put(moduleBrand, content);
-                if (content.contains("，")) {
-                    content = content.replace("，", ",");//将中文逗号换成英文逗号
-                }
-                // For example, "A， B,,C " becomes "A, B,,C " and splits into "A", " B", "" and "C
-                // ". The blank part is skipped, but kept names are not trimmed, so the brands are
-                // "A", " B" and "C ".
-                String[] names = content.split(",");
-
-                brandlist.clear();
-                for (int i = 0; i < names.length; i++) {
-                    if (!names[i].trim().equals("")) {
-                        BrandBean brand = new BrandBean();
-                        brand.setBrand_name(names[i]);
-                        brand.setSelect(true);
-                        brandlist.add(brand);
-                    }
-                }
+                showRepeatedBrands(holder.brandNameInput, fillBrandList(content, brandlist));
                 // Each edit hands the module the same list instance.
                 moduleBrand.setBrand_list(brandlist);
                 // Fires after every change, including edits that leave the brand list empty.
@@ -121,6 +141,53 @@
         // Kept on the holder so that the next bind of this holder can remove it.
         holder.brandWatcher = watcher;
 
+    }
+    /**
+     * Replaces the contents of brandlist with the brands named in content. Returns the names that
+     * were typed more than once, in their first spelling; always empty when merging is off.
+     */
+    private Set<String> fillBrandList(String content, List<BrandBean> brandlist) {
+        if (content.contains("，")) {
+            content = content.replace("，", ",");//将中文逗号换成英文逗号
+        }
+        // For example, "A， B,,a " splits into "A", " B", "" and "a ". The blank part is skipped.
+        // Without merging the brands are "A", " B" and "a "; with merging they are "A" and "B".
+        String[] names = content.split(",");
+        Map<String, String> firstSpellings = new HashMap<>();
+        Set<String> repeated = new LinkedHashSet<>();
+
+        brandlist.clear();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.trim().equals("")) {
+                continue;
+            }
+            if (mergeRepeated) {
+                name = name.trim();
+                String key = name.toLowerCase(Locale.ROOT);
+                String first = firstSpellings.get(key);
+                if (first != null) {
+                    repeated.add(first);
+                    continue;
+                }
+                firstSpellings.put(key, name);
+            }
+            BrandBean brand = new BrandBean();
+            brand.setBrand_name(name);
+            brand.setSelect(true);
+            brandlist.add(brand);
+        }
+        return repeated;
+    }
+    /**
+     * Shows the repeated names as the input's error, or clears an error left from before.
+     */
+    private void showRepeatedBrands(EditText input, Set<String> repeated) {
+        if (repeatedHint != null && !repeated.isEmpty()) {
+            input.setError(repeatedHint + TextUtils.join(", ", repeated));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
     }
     /**
      * Holds the row's views and the watcher currently attached to its input field.
